When looking up a pen by its RFID tag fails with an error, the pig binding screen is never told, so its own failure toast stays away. The user should see that toast then too, unless the screen has gone. The other two requests should behave as before.

The header states the gap outright: on error only the base callback runs, so the view gets no call and its failure toasts are not shown. In the pen query, onSuccess hands whatever arrives to the view, and the comment there says that a null reply makes the activity show its failure toast. onError stops after super.onError(e). The same question, whether this tag gave a pen, therefore gets a visible answer when the server replies with nothing, and none from the view when the request itself breaks.

The view already understands null as "no pen", so I reuse that signal from onError instead of giving the view interface a new method, which would force the activity to change as well. I keep super.onError(e) first, matching the order in onSuccess. I don't extend this to all three requests. The binding reply is the clear counterexample: the activity clears its rows for any value, so reporting an error that way would wipe the user's entries though nothing was bound. For queryByElectronicEarnock I have no equally firm statement about null, so it stays as it is. The header has to spell out this difference, since its present sentence about errors would become false.

Take a pen query that fails with a SocketTimeoutException. Today super.onError(e) runs and the view hears nothing; afterwards the view also receives queryPenByRfid(null) and shows its toast. A successful query whose data is null still reaches the view once, through onSuccess, just as now.

An error can easily arrive after the user has left the screen, for instance at the end of a long timeout. Calling the view blindly would turn a harmless late failure into a NullPointerException if getView() returns null by then, so the new call is made only when a view is there. The base callback possibly shows a message of its own, and it is worth checking on a device that the two don't read oddly together. A test should pin down one null call to the view after a failed pen query, no crash without a view, and no view call when the binding request fails.

@@ -1,8 +1,12 @@
 /*
  * Passes the activity's three requests to matching loaders in Electronic2Interactor, each run
  * through loadData with a LoadDataRunnable. On success, the base callback runs first and then the
- * reply goes unchanged to the view method of the same name. On error, only the base callback runs,
- * so the view gets no call and its failure toasts are not shown.
+ * reply goes unchanged to the view method of the same name. On error, the base callback runs first
+ * as well, and what follows depends on the request:
+ * - queryPenByRfid: the view gets a null reply, so that the activity shows its failure toast.
+ * - queryByElectronicEarnock: the view gets no call.
+ * - pigDocPenBingBinding: the view gets no call, because the activity clears its rows for any
+ *   reply, and after an error the user still needs them.
  */
 package com.brireno.smartpig.module.input.binding.fieldpigs.elecBind;
 
@@ -53,6 +57,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // To the user a failed query is the same as a null reply: no pen was found for
+                // the tag. The error may arrive after the activity has gone, so the view is
+                // checked first.
+                if (getView() != null) {
+                    getView().queryPenByRfid(null);
+                }
             }
         });
     }
